Function tiles only work in one screen. When the adapter is given any fragment other than a LearningProfileFragment, a tap that passes the login check silently does nothing. A tap that leads to LoginActivity also leaves the fragment with no idea which tab the user wanted.

Any fragment that shows these tiles should be able to opt in to handling taps itself. It should receive the whole tab to open, and learn which tab is about to send the user to login. Fragments that do not opt in, LearningProfileFragment included, must behave as they do now, and existing constructor calls must still compile.

The click listener on lnTab makes two decisions. If info.isNeedLogin is true and LoginManager.needLogin() returns true, it starts LoginActivity. Otherwise it checks whether fragment is a LearningProfileFragment and, if so, passes info.url to functionJump. There is no further branch, so every other BaseFragment ends in silence, and the existing comment says as much. The constructor accepts any BaseFragment, yet only one subclass can make a tile open something.

That matters because LearningProfileFragment is not the only source of these adapters. ZoneListResponseListener also builds one, from a fragment and a list of tabs it has at hand. That fragment is probably not always a LearningProfileFragment, although this still has to be checked. Wherever it is something else, the user sees a normal tile that does not react. The login branch has a related gap: LoginActivity starts without the fragment being told about info, so the fragment cannot continue with that tab once the user returns.

The cheapest fix would be another type check next to the existing one, but then the adapter would have to know every screen that shows tiles. A click callback passed to the constructor or set as a property would avoid that, but whoever builds the adapter would have to supply it. In ZoneListResponseListener, that is a response listener and not the screen that knows where a tab leads. The adapter already receives the fragment and already asks what type it is, so I prefer to ask whether it implements a small interface, TabTapHandler. A fragment then opts in by its own declaration, and neither construction site has to change.

The interface has two methods. onTabOpen receives the whole TabInfo and not just its url, because a screen may want the title as well, and because functionJump's string contract belongs to LearningProfileFragment. onTabLoginRequired has an empty default body, so a fragment that only wants to open tabs implements one method. It is a notification and not a veto: LoginActivity still starts in every case where it starts today. I call it before startActivity so that the fragment can store the tab before the user leaves the screen.

I do not want the adapter to repeat the tap after login by itself. It does not learn here whether the login succeeded or was abandoned, and opening a tab after an abandoned login would be wrong. The fragment is better placed to decide that, so the adapter only reports the tab, and the interface comment says that the tap is not repeated.

The order of the checks in openTab needs care. TabTapHandler comes before LearningProfileFragment, so that if LearningProfileFragment implements the interface one day, its tab goes to onTabOpen and is not opened a second time through functionJump. Until then it takes the second branch and gets the same url as now. A fragment that matches neither type still gets nothing, which keeps the current result for screens that have not opted in. The fragment property becomes a val so that the when branches can smart-cast it. It is private, so no caller can depend on assigning it, and the constructor keeps its parameters and their order.

Take a tab with url "course/1" and isNeedLogin false, shown in a fragment that is not a LearningProfileFragment. Under the present lines the login condition is false, the type check is false, and the tap ends there. Under the new lines, if that fragment implements TabTapHandler, onTabOpen receives the tab and can read "course/1" from it. In a LearningProfileFragment, the same tab leads to functionJump("course/1") both before and after.

Now take a tab with isNeedLogin true while needLogin() returns true. At present LoginActivity starts and nothing else happens. With the new lines, a handler first gets onTabLoginRequired with that tab, then LoginActivity starts, and onTabOpen is not called. A fragment that is not a handler sees only LoginActivity, as before. If needLogin() returns false, the same tab goes straight to openTab.

A test should pin down that a handler gets exactly one onTabOpen call with the tapped TabInfo, and that a tap stopped by login calls only onTabLoginRequired before LoginActivity starts. It should also check that a LearningProfileFragment still receives the url through functionJump, and that a plain fragment causes no call and no exception. The listener is still set on every bind, so a recycled tile passes on the tab it currently shows. The header comment describes the old routing and has to change with it.

@@ -2,8 +2,9 @@
  * Shows TabInfo entries as function tiles, each with a title and an icon, and routes taps on them.
  * The icon comes from a local drawable when the tab has no image URL, and is otherwise loaded from
  * the URL through GlideImageLoader. A tap on a tab that needs login opens LoginActivity if
- * LoginManager reports that login is needed. Otherwise the tab's url goes to functionJump, but
- * only when the given fragment is a LearningProfileFragment.
+ * LoginManager reports that login is needed; a fragment that is a TabTapHandler is told of the tab
+ * first. Otherwise a TabTapHandler gets the whole tab to open, and a LearningProfileFragment that
+ * is not one gets the tab's url through functionJump. In any other fragment the tap does nothing.
  */
 package cn.com.wellevia.module.learnspace.ui.adapter
 
@@ -23,13 +24,24 @@
 import com.norrivio.baselib.base.BaseFragment
 import com.norrivio.baselib.glide.GlideImageLoader
 
-class StudyFunctionAdapter(private var fragment: BaseFragment, private val tabs: MutableList<TabInfo>) : RecyclerView.Adapter<StudyFunctionAdapter.Holder>() {
+class StudyFunctionAdapter(private val fragment: BaseFragment, private val tabs: MutableList<TabInfo>) : RecyclerView.Adapter<StudyFunctionAdapter.Holder>() {
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemStudyFunctionBinding? = null
 
         init {
             binding = DataBindingUtil.bind(itemView)
         }
+    }
+
+    /**
+     * Implemented by a fragment that decides for itself what a tap on one of its tiles does.
+     */
+    interface TabTapHandler {
+        /** Opens [tab], which has passed the login check. */
+        fun onTabOpen(tab: TabInfo)
+
+        /** Called before LoginActivity opens for [tab]; the tap is not repeated after login. */
+        fun onTabLoginRequired(tab: TabInfo) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -39,6 +51,26 @@
 
     override fun getItemCount(): Int {
         return tabs.size
+    }
+
+    private fun handleTap(tab: TabInfo) {
+        if (tab.isNeedLogin && LoginManager.needLogin()) {
+            // The handler hears of the tab first, so it can keep it before the user leaves.
+            (fragment as? TabTapHandler)?.onTabLoginRequired(tab)
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        } else {
+            openTab(tab)
+        }
+    }
+
+    private fun openTab(tab: TabInfo) {
+        // TabTapHandler is checked first, so a LearningProfileFragment that implements it does
+        // not open the tab through functionJump as well.
+        when (fragment) {
+            is TabTapHandler -> fragment.onTabOpen(tab)
+            is LearningProfileFragment -> fragment.functionJump(tab.url)
+            // Any other fragment has no way to open a tab, so the tap does nothing.
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -59,15 +91,7 @@
             // The listener is set again on every bind, so it always acts on the tab at this
             // position.
             lnTab.setOnClickListener {
-                if (info.isNeedLogin && LoginManager.needLogin()) {
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                } else {
-                    // With any other fragment type, a tap that passes the login check does
-                    // nothing.
-                    if (fragment is LearningProfileFragment){
-                        (fragment as LearningProfileFragment).functionJump(info.url)
-                    }
-                }
+                handleTap(info)
             }
         }
     }
